When a page puts its video into full screen, this chrome client only swaps the two views. The hosting activity has no way to learn that full screen has started or ended. To hide the status and navigation bars, lock the orientation or pause other UI, each screen has to subclass the client and override the show and hide methods, and it must remember to call super. The client should offer an optional way to be told each time full screen is entered or left, including when the back key ends it. Screens that don't use this should behave exactly as they do now.

Today `onShowCustomView` stores the view and its callback, hides `activityNonVideoView`, adds the video view to `activityVideoView` and makes that container visible. `onHideCustomView` undoes those steps and clears both fields. `onBackPressed` goes through `onHideCustomView` when `isVideoFullscreen()` is true. None of these paths tells anyone outside the class that the state changed. An activity can poll `isVideoFullscreen()`, but it cannot know when to poll. The only hook is to override the two framework methods, which is what the anonymous subclasses in the activities probably do. That is fragile: forgetting `super` breaks the view swap, and the back-key path works only because it happens to route through the overridden method.

What I want is a small listener the activity can set once. It gets a boolean that is true on entering full screen and false on leaving. A nested interface with a single method fits this file. It is passed through a setter rather than a new constructor argument. The constructor is already called in several places with four arguments, and those calls must keep compiling unchanged. A setter also lets a screen attach the listener later, or clear it by passing null.

I'm not using a general "state changed" method that the subclass overrides, which is what the existing anonymous-subclass habit suggests. That would keep the same coupling to framework method ordering. A listener is called by this class at a moment it controls, and subclassing stays possible as before.

Timing matters. In `onShowCustomView` I notify only after `videoView` is set and `activityVideoView` is made visible. A listener that asks `isVideoFullscreen()` then gets true, and a listener that hides system bars acts on a layout that is already in its full-screen shape. In `onHideCustomView` I notify after `videoView` and `videoViewCallback` are set back to null, so `isVideoFullscreen()` reads false inside the callback. The early returns stay silent. A second `onShowCustomView` while a video is already shown calls `callback.onCustomViewHidden()` and returns, and the state has not changed, so no notification fires. `onHideCustomView` with no video returns at once and notifies nothing. The listener therefore always sees true and false strictly alternating.

Re-entrancy follows from that ordering. If the listener calls `onHideCustomView()` while handling true, `videoView` is already set, so the hide runs and sends false. If it calls `onHideCustomView()` again while handling false, `videoView` is null and the call returns early, with no loop. `onBackPressed` needs no change of its own. It reaches the listener through `onHideCustomView`, so the back-key exit reports false like any other exit.

A private helper holds the null check on the listener, so both call sites stay one line and a missing listener means nothing happens. Callers that never set a listener get exactly today's behaviour. The same views are shown and hidden in the same order, and the same `CustomViewCallback` calls are made. `isVideoFullscreen`, `onBackPressed` and `getWebView` keep their signatures. `VideoEnabledWebView` still calls `isVideoFullscreen()` and sees the same values.

Take one example. A page requests full screen, then the user presses back. Now the view swap happens twice and nothing else runs. With a listener set, it receives true right after the video container becomes visible. It then receives false right after the container is hidden and the normal content is visible again. `onBackPressed` still returns true. If the page calls `onShowCustomView` twice in a row, the second callback is still told the view was hidden, and the listener hears only the first true.

The class comment describes what the client does, so it gains a sentence about the optional listener. The new interface and setter carry short javadoc in the file's existing comment style.

A test should pin down several things: that the listener gets true then false for a show/hide pair; that it gets false through `onBackPressed`; and that it gets nothing for a rejected second show or a stray hide. It should also check that `isVideoFullscreen()` inside the callback matches the boolean passed, and that clearing the listener with null stops notifications.

@@ -11,6 +11,8 @@
  * When a page asks to show its video full screen, the normal content (activityNonVideoView) is
  * hidden and the video view is put into activityVideoView; when it is done both are swapped back.
  * loadingView, if given, shows while the video loads.
+ * An optional listener is told each time full screen is entered or left (the back key included), so
+ * the activity can hide the system bars or change orientation without overriding these methods.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,6 +22,17 @@
     private final VideoEnabledWebView webView;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private OnFullscreenToggledListener fullscreenListener;
+
+    /**
+     * Told when a video enters or leaves full screen.
+     */
+    public interface OnFullscreenToggledListener {
+        /**
+         * @param fullscreen true when the video has just gone full screen, false when it has just left
+         */
+        void onFullscreenToggled(boolean fullscreen);
+    }
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -31,6 +44,13 @@
 
     public boolean isVideoFullscreen() {
         return videoView != null;
+    }
+
+    /**
+     * Sets the listener told about full screen changes; null removes it.
+     */
+    public void setOnFullscreenToggledListener(OnFullscreenToggledListener listener) {
+        this.fullscreenListener = listener;
     }
 
     @Override
@@ -45,6 +65,7 @@
         activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        notifyFullscreenToggled(true);
     }
 
     @Override
@@ -60,6 +81,13 @@
         }
         videoView = null;
         videoViewCallback = null;
+        notifyFullscreenToggled(false);
+    }
+
+    private void notifyFullscreenToggled(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenToggled(fullscreen);
+        }
     }
 
     @Override
